When a user picks several files at once and one of them is in an unsupported format, the whole selection is thrown away. They see a message and must pick everything again without knowing which file was at fault. A screen should be able to choose a more forgiving mode, in which the supported files still reach the listener and the unsupported ones are left out. The user should get the message once per selection, however many files are dropped. If nothing in the selection is supported, nothing should be delivered. Screens that do not choose this mode must behave exactly as they do now.

The problem sits in the `ClipData` loop of `onActivityResult`. Each picked `Uri` goes through `isSupported`, and on the first `false` the method returns. As the comment there says, that return also skips the listener call, so the supported files before and after the bad one are lost with it. For a single pick this is right, because there is nothing else to deliver. For a batch it is a harsh default, since one stray file costs the user the whole selection.

Some screens may still want all-or-nothing behaviour, and existing ones are built on it, so I make the tolerant behaviour an option that is off by default. The class already configures itself through boolean fields with small setters, such as `setOnlyVideoSupported`, so `setSkipUnsupported` backed by `isUnsupportedSkipped` fits that pattern. The constructor stays as it is, which matters because activities build the helper with a listener object or a trailing lambda.

The obstacle is that `isSupported` does two jobs: it decides whether the file is acceptable, and it shows the toast when it is not. If I only replaced the return with a `continue`, a batch with five unsupported files would ask for five toasts with the same text. I therefore let `isSupported` only answer the question and move the toast into `showUnsupportedToast`. The message text and its second argument, 2, move over unchanged.

With the check free of side effects, the loop can choose. When skipping is off, an unsupported item shows the toast and returns, which is the same sequence as today. When skipping is on, the loop sets `isAnySkipped` and continues with the next item. After the loop, one check of that flag shows the toast once, so the user still learns that the result is smaller than the selection.

Take a batch of three items with the types `image/png`, `image/gif` and `image/jpeg`. At present the png is added to `allFilesUri`, the gif fails because it maps to none of jpg, jpeg or png, the toast appears and the method returns before the jpeg is examined. The listener gets nothing. With the new lines and the option off, the outcome is identical. With the option on, `allFilesUri` ends up holding the png and the jpeg in that order, the toast appears once, and the method goes on to the delivery step.

The all-unsupported batch needs its own decision. With two `image/gif` items and the option on, the loop finishes with an empty `allFilesUri`. Passing an empty list on would be a new situation for a listener that probably reads the first element, so I return after the toast when the list is empty. The result is then the same as today: a message and no delivery. I make that return only when something was actually skipped, so a `ClipData` without any items takes the same path as before.

The branch for a single `selectedImage` does not consult the option. Skipping the only file leaves nothing to deliver, so both modes would show the toast and return anyway. A picker may also wrap a single choice in a `ClipData`, and with the option on that case goes through the skip path and the empty check, so the user sees the same thing either way. Everything stays inside the existing `try`, so an exception from the check or from `Globals.getMediaUri` still reaches the same `catch`.

I considered telling the listener which files were dropped, for example through a second method on `UriListener`. That interface is implemented by a Java class as well as by Kotlin code, and a Kotlin default method can force Java implementers to supply it, depending on compiler settings. A second callback would also need a decision in every screen about what to show. The toast already covers the need here, so the listener contract stays alone.

The timing of the setter deserves a comment. The option is read when the result arrives, not when the picker opens. If the activity is recreated while the picker is in front, the result goes to a newly built helper, and a value set only in a click handler would be gone. The setter's comment therefore advises calling it where the helper is created. Three other comments also need to change: the file header's statement about the whole batch, the one on `isSupported` that promises a toast, and the one at the early return.

A test should pin down the default first: a mixed batch gives one toast and no listener call. With the option on, the same batch should deliver only the supported items in picker order with exactly one toast, even when several items are unsupported. An entirely unsupported batch should give one toast and no call, and an entirely supported batch should give no toast in either mode. A single unsupported file should behave the same with the option on and off.

@@ -3,8 +3,9 @@
  * to a listener. openGallery checks storage or media permission and opens the picker directly or
  * asks for permission first. The host activity must forward onRequestPermissionsResult and
  * onActivityResult here for the flow to continue. The selection setters only take effect if called
- * before openGallery. Each returned URI is validated, and a single unsupported file cancels
- * delivery of the whole batch.
+ * before openGallery. Each returned URI is validated, and by default a single unsupported file
+ * cancels delivery of the whole batch; with setSkipUnsupported only the unsupported files are
+ * left out.
  */
 package co.garvelor.business.helper
 
@@ -39,6 +40,10 @@
     private val allFilesUri = ArrayList<Uri>()
     private val TAG = "GetMultiImageHelper"
     private var isMultiple = true
+    /**
+     * When false, one unsupported file in a batch cancels the delivery of all of them.
+     */
+    private var isUnsupportedSkipped = false
 
 
 
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Any video MIME type passes outright; images must map to jpg, jpeg or png, otherwise a toast
-     * is shown and false is returned.
+     * Any video MIME type passes outright; images must map to jpg, jpeg or png, otherwise false
+     * is returned. Telling the user is left to the caller, see showUnsupportedToast.
      */
     private fun isSupported(uri: Uri): Boolean {
         Log.v(TAG, "isSupported uri : $uri")
@@ -93,14 +98,14 @@
             if (isCorrectFormat)
                 break
         }
-        if (!isCorrectFormat) {
-            globals.myToast(
-                "البرنامج لايدعم هذه الصيغه من الصور يرجى مراجعة التعليمات",
-                2
-            )
-            return false
-        }
-        return true
+        return isCorrectFormat
+    }
+
+    private fun showUnsupportedToast() {
+        globals.myToast(
+            "البرنامج لايدعم هذه الصيغه من الصور يرجى مراجعة التعليمات",
+            2
+        )
     }
 
     private fun openMultiImage() {
@@ -139,18 +144,35 @@
 
                     val selectedImage: Uri? = data.data
                     val clipData: ClipData? = data.clipData
+                    var isAnySkipped = false
                     if (clipData != null) {
                         val cout: Int = clipData.itemCount
                         for (i in 0 until cout) {
                             val imageUri: Uri = clipData.getItemAt(i).uri!!
-                            // Returning here also skips the listener call below, so one bad item
-                            // means nothing is delivered.
-                            if (!isSupported(imageUri)) return
+                            if (!isSupported(imageUri)) {
+                                // Returning here also skips the listener call below, so unless
+                                // skipping is on, one bad item means nothing is delivered.
+                                if (!isUnsupportedSkipped) {
+                                    showUnsupportedToast()
+                                    return
+                                }
+                                isAnySkipped = true
+                                continue
+                            }
                             allFilesUri.add(Globals.getMediaUri(imageUri))
                         }
                     } else if (selectedImage != null) {
-                        if (!isSupported(selectedImage)) return
+                        if (!isSupported(selectedImage)) {
+                            showUnsupportedToast()
+                            return
+                        }
                         allFilesUri.add(Globals.getMediaUri(selectedImage))
+                    }
+                    // One toast covers all skipped files, and a batch with nothing left is not
+                    // delivered.
+                    if (isAnySkipped) {
+                        showUnsupportedToast()
+                        if (allFilesUri.isEmpty()) return
                     }
                 }
             } catch (e: Exception) {
@@ -188,6 +210,14 @@
     }
 
     /**
+     * Delivers the supported files of a batch even if others in it are unsupported. This is read
+     * when the picker result arrives, so call it where the helper is created.
+     */
+    fun setSkipUnsupported(skipUnsupported: Boolean) {
+        this.isUnsupportedSkipped = skipUnsupported
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface UriListener {
